The bonus grid asks for its next page only when the very last cell is fully on screen, so every page boundary is a dead stop. Fetch the next page a little before the end, without moving the list under someone still reading.

The scroll listener compares `lastVisible + 1` with `layoutManager.getItemCount()`, so `loadMore` is posted only when no position is left after the last completely visible one. The user therefore always reaches the bottom before the load even starts, and then waits there. I want the same request to go out slightly earlier. Six positions seems a sensible distance: the grid has two columns, so that is three rows, which is enough to hide a normal fetch without pulling pages nobody is heading for.

Moving the threshold alone would make things worse. When the footer is shown, `updateFooter` always calls `scrollToPosition` on the last position. That is harmless today, because the user is already at the bottom, but with an early request it would throw them past rows they have not seen. I could drop that scroll altogether, but then someone who is at the end when the load starts might not see the loading row. So I keep it for that case only. The check has to be made before `addFooterView`, because afterwards the footer is itself the last position and the list no longer counts as being at its end.

Take a list of 21 positions. Today a last completely visible position of 14 gives 15 >= 21, and nothing is requested until position 20. With the margin, 14 gives 21 >= 21 and the load is posted, while 13 gives 20 and still does nothing. In the footer code, position 14 gives 15 >= 21, so the list stays put. Position 20 gives 21 >= 21, so it scrolls to the footer as it does now.

If no position is completely visible, `lastVisible` is -1, and the margin lets lists of up to six positions ask for more. The checks just above that comparison still return first when the end is reached, so I accept this. More scroll callbacks will now fall inside the trigger zone before the posted call runs; that call probably repeats the loading check, which is worth confirming. Tests should pin down the 13 and 14 boundary, and that the footer leaves the scroll position alone at 14 but not at 20.

@@ -98,6 +98,10 @@
      * accepted tap is dropped.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * How many positions before the end of the list the next page is requested: three rows of two.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
 
     @Nullable private ColorImgObservable imageObservable;
     private CloudUserReceiver userReceiver;
@@ -536,10 +540,10 @@
                         if (loader.getReachedEnd()) {
                             return;
                         }
-                        // Asks for more once the last completely visible position is the last one
-                        // the layout manager holds. Posting moves the load out of the scroll
+                        // Asks for more once at most LOAD_AHEAD_ITEMS positions remain after the
+                        // last completely visible one. Posting moves the load out of the scroll
                         // callback.
-                        if (lastVisible + 1 >= layoutManager.getItemCount()) {
+                        if (lastVisible + 1 + LOAD_AHEAD_ITEMS >= layoutManager.getItemCount()) {
                             mainHandler.post(this::loadMore);
                         }
                     }
@@ -661,7 +665,8 @@
 
     /**
      * Does nothing without an activity, or when the requested state already equals showFooter.
-     * Showing the footer scrolls to the new last position so the loading row is in view.
+     * If the list stands at its end when the footer is shown, it scrolls to the new last position
+     * so the loading row is in view; otherwise the scroll position is left alone.
      */
     private void updateFooter(boolean show) {
         Activity activity = getActivity();
@@ -681,8 +686,14 @@
                 return;
             }
 
+            // Read before the footer is added, since the footer itself becomes the last position.
+            boolean atEnd =
+                    layoutManager.findLastCompletelyVisibleItemPosition() + 1
+                            >= headerAdapter.getItemCount();
             headerAdapter.addFooterView(loadingView);
-            recyclerView.scrollToPosition(headerAdapter.getItemCount() - 1);
+            if (atEnd) {
+                recyclerView.scrollToPosition(headerAdapter.getItemCount() - 1);
+            }
         } else {
             headerAdapter.removeFooterView(loadingView);
         }
